The resize animation can only make the inner padding grow. Whatever the view type, padding starts at zero and reaches its full teacher, tablet or phone size as the animated value climbs to 1. When a video view goes back from its enlarged state, the same listener drives the size and margins, but the padding still grows instead of shrinking away. The layout needs a way to run the padding in the other direction, from full size to zero, while the size and position keep animating as they do now. Existing callers must keep today's behaviour unchanged.

Today onAnimationUpdate reads the animated value as valueFloat and uses it for two separate jobs. It blends width, height, leftMargin and topMargin from the captured start values toward the view's width, height, pageIndex and seatIndex. It also multiplies a fixed padding size by that same valueFloat. The teacher view uses dpToPx(10) on the bottom, a tablet student view uses dpToPx(30) on the top, and the phone case uses dpToPx(52) on the right. At valueFloat 0 the padding is zero, and at 1 it is the full amount.

That coupling is the gap. The geometry blend is already symmetric, because it moves from wherever the view starts to wherever its fields point, so shrinking a view works. The padding has no start value, though. It always begins at zero and ends at full size. A view that leaves its enlarged state and should lose its padding cannot be animated by this listener without ending up padded. Nothing in the class lets the caller pick a direction.

I want the caller to choose the padding direction when it builds the listener. The cleanest form is a boolean, collapsePadding, stored in a final field next to the other construction-time values. The existing six-argument constructor stays and delegates with false. RoomLayoutImp builds the listener with six arguments, and that call will compile unchanged and get exactly today's behaviour. A new seven-argument constructor takes the flag. That constructor is package-private, like the class, which fits how the layout already creates it.

I considered capturing a start padding value the way the geometry captures startWidth and friends. That would mean reading the current padding of surfaceContainer at construction, and it would have to deal with three different sides depending on the branch. The caller would also need to know about those sides. A direction flag keeps the three branches' knowledge of which side and how many dp inside this class, where it already lives. A second idea was to run the animator in reverse. That would also reverse the geometry blend, and the geometry is already correct in both directions, so it is the wrong lever.

Inside onAnimationUpdate I compute one paddingFraction right after reading valueFloat. It equals valueFloat when not collapsing and 1 minus valueFloat when collapsing. All three branches multiply by paddingFraction instead of valueFloat. The tablet branch still resets the 4 dp margins on view.layout every frame, and the phone branch keeps its fixed dpToPx(5) on the other three sides. Only the single animated side changes direction. The threshold check that calls updateMeVisibility stays on valueFloat. That call belongs to the progress of the resize itself, not to the padding, so it fires at the same point in either mode.

There is one edge to handle. If the animator uses an interpolator that overshoots, the animated value can pass 1 for a few frames. In growing mode that briefly gives padding above full size, which is what happens today, and I leave it alone. In collapsing mode, though, 1 minus the value would go negative and produce negative padding. So I clamp the collapsing fraction at zero with Math.max. The growing path is not clamped, so existing behaviour is untouched. The header comment says padding is scaled by the same animated fraction and describes which padding "grows". I update it to mention the complement when collapsing.

Here is an example on a screen where dpToPx(10) returns 30, with a teacher view and valueFloat 0.25. Today the bottom padding is (int)(30 * 0.25) = 7, and that stays 7 with the flag off. With the flag on, paddingFraction is 0.75 and the padding is (int)(30 * 0.75) = 22. At valueFloat 1.0 the growing mode gives 30 and the collapsing mode gives 0, which is the end state a shrinking view needs. For an overshoot frame at 1.1, the growing mode gives (int)(30 * 1.1) = 33 as before. The collapsing mode gives 0 rather than a negative value.

A test should pin down several things. The six-argument constructor yields the same padding values as before for every branch. The collapsing listener gives full padding at 0 and zero padding at 1 for the teacher, tablet and phone branches, each on its own side. An animated value above 1 never produces negative padding when collapsing. The layout params follow valueFloat identically in both modes, and updateMeVisibility is still reached once the value is at or above 0.9.

Nothing else in the file needs to move. The layout field, the geometry lines and the visibility check keep their current form. The unboxing of valueFloat into the float arithmetic behaves the same as in the existing padding expressions.

@@ -2,8 +2,9 @@
  * Per-frame updater for a video view's resize animation. It moves width, height, left margin and
  * top margin linearly from start values captured at construction toward the view's own width,
  * height, pageIndex and seatIndex fields. It scales an inner padding by the same animated
- * fraction. Which padding grows depends on whether the view is the teacher's, the device is a
- * tablet, or neither.
+ * fraction, or, when built with collapsePadding, by its complement so the padding shrinks from
+ * full size to zero. Which padding changes depends on whether the view is the teacher's, the
+ * device is a tablet, or neither.
  */
 package com.calmevex.student4.ui.classroom;
 
@@ -23,19 +24,33 @@
 	final int startHeight;
 	final int startLeft;
 	final int startTop;
+	final boolean collapsePadding;
 
 	VideoResizeListener(RoomLayoutImp layout, RoomVideoView view, int startWidth, int startHeight, int startLeft, int startTop) {
+		this(layout, view, startWidth, startHeight, startLeft, startTop, false);
+	}
+
+	/**
+	 * @param collapsePadding when true the inner padding shrinks from its full size to zero over
+	 *                        the animation instead of growing from zero, for a view that is
+	 *                        leaving its enlarged state.
+	 */
+	VideoResizeListener(RoomLayoutImp layout, RoomVideoView view, int startWidth, int startHeight, int startLeft, int startTop, boolean collapsePadding) {
 		this.layout = layout;
 		this.view = view;
 		this.startWidth = startWidth;
 		this.startHeight = startHeight;
 		this.startLeft = startLeft;
 		this.startTop = startTop;
+		this.collapsePadding = collapsePadding;
 	}
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
 		Float valueFloat = (Float)animation.getAnimatedValue();
+		// Padding follows the animated value, or runs the other way when collapsing. Clamped at
+		// zero so an interpolator that overshoots past 1 never yields negative padding.
+		float paddingFraction = collapsePadding ? Math.max(0f, 1f - valueFloat) : valueFloat;
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
 		// Linear blend: with startWidth 100, view.width 300 and an animated value of 0.5, this
 		// gives 100 + 200 * 0.5 = 200.
@@ -46,7 +61,7 @@
 		view.setLayoutParams(layoutParams);
 		int padding = 0;
 		if (view.isTeacher) {
-			padding = (int)((float)AppUtils.dpToPx(10) * valueFloat);
+			padding = (int)((float)AppUtils.dpToPx(10) * paddingFraction);
 			view.surfaceContainer.setPadding(0, 0, 0, padding);
 		} else if (TabletUtil.isTablet()) {
 			// Tablet student views get fresh 4 dp margins on all four sides on every frame,
@@ -59,10 +74,10 @@
 					AppUtils.dpToPx(4),
 					AppUtils.dpToPx(4));
 			view.layout.setLayoutParams(params);
-			padding = (int)((float)AppUtils.dpToPx(30) * valueFloat);
+			padding = (int)((float)AppUtils.dpToPx(30) * paddingFraction);
 			view.surfaceContainer.setPadding(0, padding, 0, 0);
 		} else {
-			padding = (int)((float)AppUtils.dpToPx(52) * valueFloat);
+			padding = (int)((float)AppUtils.dpToPx(52) * paddingFraction);
 			view.surfaceContainer.setPadding(
 					AppUtils.dpToPx(5),
 					AppUtils.dpToPx(5),
